In the trust list tips dialog, an entry whose value itself contains a colon, such as a time or an address with a port, loses everything from its second colon on, so the user reads a cut-off tip with no sign that text is missing. Everything after an entry's first colon should appear as its value, exactly as written. Entries with nothing after that colon should still be left out.

Each entry that contains KEY_VALUE_SEPARATOR is cut with a plain split, which breaks the text at every colon. The row then uses only contents[0] and contents[1], and the length check accepts any array with two or more pieces. An entry with a second colon therefore passes the check and gets a row, but the rest of its value is silently discarded. The comment on KEY_VALUE_PARTS even states that pieces after the second are dropped. For a label and value format that is the wrong reading, because only the first colon separates and later ones belong to the text.

Take "Hours:08:00". Today split gives "Hours", "08" and "00", so the value view shows "08". With the split limited to KEY_VALUE_PARTS pieces, the result is "Hours" and "08:00", and the whole value is shown. An entry like "Name::Value" is worse today: its second piece is empty, so the value view is hidden and the row carries only a label. With the limit, its value is ":Value", which is what was written.

The limit has a side effect that I have to handle. A plain split drops trailing empty pieces, so "Name:" yields one piece and fails the length check. With a positive limit, Java keeps the trailing empty piece, so "Name:" yields "Name" and "", and the old check would let it through as a bare label. I want such entries to stay out, so the condition has to test the second piece for emptiness instead. The length test is no longer needed: the enclosing if already requires a colon, so a split limited to two always returns exactly two pieces. That also means the branch hiding an empty value can never be taken, so I drop it and keep the part that makes the view visible and sets its text.

I considered joining the surplus pieces back together with the separator, but that would still lose trailing colons, because split has already thrown them away. Searching for the first colon and taking substrings would work too, but the constant for two parts is already there and serves naturally as the limit. The comments that describe splitting at every colon and dropping the surplus need to change with the behaviour.

A test should pin down "Hours:08:00" giving "08:00", "Name:Value" giving the same row as before, ":Value" still giving a row with its label hidden, and "Name:" and ":" giving none. It should also cover "Name:Value:", which shows "Value" today and will show "Value:", and "Name::", which is skipped today and will show ":" as its value. Both follow from taking the text as written. Whether the current tips_trustlist strings contain such entries in any language still has to be checked. AddWhiteListActivity only calls showTrustListTips with itself as the context, so that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored tips dialog listing rows read from the tips_trustlist string array, each entry
- * split at colons into a label and a value shown side by side. The builder overrides three
+ * split at its first colon into a label and a value shown side by side. The builder overrides three
  * CommonDialogBuilder hooks: one to supply its own layout, one to fill the rows and one to size
  * the window. showTrustListTips builds it with a title, a negative button text and cancelling
  * allowed.
@@ -27,8 +27,8 @@
  */
 public class TrustListTipsDialog extends CommonDialog {
     /**
-     * An entry must split into at least two pieces to become a row; any pieces after the second
-     * are dropped.
+     * Limit on the pieces an entry is split into: the label before the first separator and the
+     * value after it. Any further separators stay part of the value.
      */
     private static final int KEY_VALUE_PARTS = 2;
 
@@ -60,11 +60,12 @@
             LinearLayout ll_itme = contentView.findViewById(R.id.itme_ll);
             for (String itme : tipContent) {
                 if (!TextUtils.isEmpty(itme) && itme.contains(KEY_VALUE_SEPARATOR)) {
-                    // String.split drops trailing empty pieces. "Name:Value" gives two parts and a
-                    // row, ":Value" gives an empty label that is hidden, and "Name:" gives one
-                    // part and is skipped.
-                    String[] contents = itme.split(KEY_VALUE_SEPARATOR);
-                    if (contents != null && contents.length >= KEY_VALUE_PARTS) {
+                    // Only the first separator divides the entry, so "Hours:08:00" keeps "08:00" as
+                    // its value. The entry contains a separator, so the limited split always gives
+                    // exactly two parts. ":Value" gives an empty label that is hidden, and "Name:"
+                    // gives an empty value and is skipped.
+                    String[] contents = itme.split(KEY_VALUE_SEPARATOR, KEY_VALUE_PARTS);
+                    if (!TextUtils.isEmpty(contents[1])) {
                         // Inflated with no parent, so each row gets default LinearLayout params
                         // when it is added to the container.
                         View child = LayoutInflater.from(context).inflate(R.layout.itme_truslist_tips, null);
@@ -78,12 +79,8 @@
                             // next to the value.
                             tv_itme_key.setText(contents[0] + context.getString(R.string.tips_split));
                         }
-                        if (TextUtils.isEmpty(contents[1])) {
-                            tv_itme_value.setVisibility(View.GONE);
-                        } else {
-                            tv_itme_value.setVisibility(View.VISIBLE);
-                            tv_itme_value.setText(contents[1]);
-                        }
+                        tv_itme_value.setVisibility(View.VISIBLE);
+                        tv_itme_value.setText(contents[1]);
                         ll_itme.addView(child);
                     }
                 }
